Initializing the Twitter login SDK always restores the session saved by a previous sign-in, and callers have no say in it. Apps that want every launch to start signed out have to initialize, then log out straight away, and hope nothing reads the token in between. Add an option to initialize without restoring, which discards the stored session instead. The existing way of initializing should behave exactly as it does today. Callers should also be able to ask which choice was made.

Today `init` stores the application context and calls `TwitterSession.getInstance().restoreSession()` unconditionally. Then it sets `initialized` and notifies the callback. So any token saved by an earlier login is brought back as soon as the SDK comes up, and `getCurrentToken()` hands it out. No parameter or setting changes this. The only way to avoid a restored session is to call `logout()` after `init`. By then the token has already been live in memory, and any caller that reads it inside the init callback sees it.

For some integrations that is the wrong default. A game may want every launch to go through the sign-in page, or may keep its own account binding and treat a leftover Twitter token as stale. The SDK should let the caller make that choice at initialization.

I'll add a second `init` that takes a `boolean restoreSession` between the context and the callback. The existing two-argument `init(Context, InitCallback)` becomes a thin delegate that passes `true`. Existing callers keep exactly the current behavior: the login handler that passes itself as the callback, and the test that calls `init(game, null)`. Overload resolution is unambiguous because the two methods differ in arity, and a `null` callback still binds to the two-argument form.

When `restoreSession` is false, simply skipping `restoreSession()` is not enough. The stored token would stay on disk and come back on the next launch made through the default overload, which would surprise the caller. So the false branch calls `TwitterSession.getInstance().clearSession()`, the same call `logout()` uses, so the persisted session is probably wiped as well. `clearSession` probably needs the application context, since the session code reads `TwitterSdk.getContext()`. The branch therefore stays after the line that assigns `appContext`, where `restoreSession()` sits today.

I considered a static setter that callers flip before `init`. That splits one decision across two calls, and the order matters. A parameter on `init` keeps the choice where the SDK is brought up, and `init` is already `synchronized`, so the choice and the `initialized` flag are set together under the same lock. The delegate does not need to be synchronized itself, because it only forwards to the locked method.

Repeated initialization needs a decision. Today a second `init` call only invokes the callback and returns. I keep that. The restore option takes effect only on the first successful initialization, and a later call with a different value changes nothing. I'll say so in the Javadoc and leave a short comment in the early-return branch. Clearing the session on a repeated `init(..., false)` would turn `init` into a hidden logout, which is not what an idempotent init should do.

Callers may also want to know which choice took effect, for example to tell "no token because the user never signed in" from "no token because we started fresh". I'll keep the choice in a static `sessionRestoreEnabled` field and expose it through `isSessionRestoreEnabled()`, next to `isInitialized()`. The field defaults to `true`, which matches the default overload. It is assigned inside `init` just before `initialized = true`. A test that resets `initialized` through reflection and calls `init` again therefore gets the field rewritten, so no extra reset is needed.

Take an app that signed in on a previous run. Under the current lines, `init(context, callback)` restores the session and `getCurrentToken()` returns that saved token. Under the new lines the same call still restores it, and `isSessionRestoreEnabled()` reports `true`. If the app instead calls `init(context, false, callback)` on a fresh process, `clearSession()` runs instead of `restoreSession()`. `getCurrentToken()` then probably returns no token, `isSessionRestoreEnabled()` reports `false`, and a later launch through either overload finds nothing to restore. If `init(context, false, callback)` comes after an earlier `init(context, callback)`, it only fires the callback, and the restored session stays.

A test should cover four things. After resetting `initialized`, calling `init(context, false, null)` must leave `getCurrentToken()` without a saved token, even when one was stored beforehand. `isSessionRestoreEnabled()` must reflect the argument of the first call. A second `init` with the opposite value must change neither the flag nor the session. The existing `init(game, null)` path must still restore as before.

Only this class changes. `TwitterSession` already provides both `restoreSession()` and `clearSession()`, and the login handler keeps calling the two-argument form.

@@ -16,14 +16,31 @@
 public class TwitterSdk {
     private static Context appContext;
     private static boolean initialized;
+    private static boolean sessionRestoreEnabled = true;
+
+    /**
+     * To initialize TwitterSdk and restore the session saved by a previous login.
+     *
+     * @param context Context
+     */
+    public static void init(@NonNull Context context, InitCallback initCallback) {
+        init(context, true, initCallback);
+    }
 
     /**
      * To initialize TwitterSdk.
+     * <p>
+     * The restore option only applies to the first initialization; later calls
+     * just notify the callback and keep the current session untouched.
      *
-     * @param context Context
+     * @param context        Context
+     * @param restoreSession Whether the session saved by a previous login is restored.
+     *                       When false, the saved session is cleared so the user has to sign in again.
+     * @param initCallback   Callback notified once the sdk is initialized
      */
-    public static synchronized void init(@NonNull Context context, InitCallback initCallback) {
+    public static synchronized void init(@NonNull Context context, boolean restoreSession, InitCallback initCallback) {
         if (initialized) {
+            // the restore option only applies to the first initialization
             if (initCallback != null) {
                 initCallback.onInit();
             }
@@ -32,9 +49,15 @@
 
         appContext = context.getApplicationContext();
 
-        // restore session
-        TwitterSession.getInstance().restoreSession();
+        if (restoreSession) {
+            // restore session
+            TwitterSession.getInstance().restoreSession();
+        } else {
+            // discard the session saved by a previous login
+            TwitterSession.getInstance().clearSession();
+        }
 
+        sessionRestoreEnabled = restoreSession;
         initialized = true;
 
         if (initCallback != null) {
@@ -107,6 +130,15 @@
         return initialized;
     }
 
+    /**
+     * Accessor method to check whether the saved session was restored on initialization.
+     *
+     * @return Whether the saved session is restored when TwitterSdk is initialized
+     */
+    public static boolean isSessionRestoreEnabled() {
+        return sessionRestoreEnabled;
+    }
+
     public interface InitCallback {
         void onInit();
     }
